The SAMI-to-WebVTT tests leave several things unchecked. The test that runs TestMain in a separate JVM reads the child's output until it ends. It never waits for the child with a limit, so a child that hangs hangs the whole build. It ignores the child's exit status, checks only the first cue, and leaves its temporary folder behind. The shared read helper, which SubtitlesConversionTest also imports, promises that characters split across buffers stay whole, but nothing tests that promise. The tests should be bounded in time, clean up after themselves, and pin down both cues and the helper's decoding.

At present the child-JVM test writes the SAMI text into a fresh temporary directory. It starts TestMain with `-Dfile.encoding=ISO-8859-1` and `-Dsun.stdout.encoding=UTF-8`, merges stderr into stdout, and passes `main.getInputStream()` straight to `read`. `read` loops until the stream reports its end, and a pipe reaches its end only when the child closes stdout, which normally happens when it exits. The test never calls `waitFor`. If TestMain ever blocks, for example waiting on input or stuck in the converter, the test blocks with it and nothing ever times out. The test also never looks at the exit status. A child that prints the first cue and then throws would still pass.

The assertion is narrow as well. It checks only the first cue, `00:00:01.000 --> 00:00:03.500` followed by the Hangul line. The in-process test shows that the converter also produces `00:00:03.500 --> 00:00:06.500\nSecond line\ntwo rows\n` for the same input. That second cue is the case where the end time has to be invented and where `<br>` becomes a line break. If the child path lost it, nobody would notice. Finally, the directory from `Files.createTempDirectory("sami")` and the `test123123.smi` inside it are never deleted, so every run leaves one more folder behind.

Putting a timeout on the pipe-reading version is not enough, because `read` itself would block before any `waitFor` could run. Reading on a second thread would work, but it adds threads and joins to a test. The simpler fix is to have the child write to a file in the same temporary directory, using `redirectOutput` on the `ProcessBuilder`. Stderr still follows, because `redirectErrorStream(true)` stays. The test can then call `waitFor(60, TimeUnit.SECONDS)`, destroy the child if it has not finished, and only afterwards read the file. Even a timeout then produces a message that shows whatever the child managed to print. The order of assertions matters. The test first asserts that the child finished, and only then calls `exitValue()`, which would throw on a process that is still running. It asserts an exit status of 0 with the printed text as the message, and then checks both cues. I read the file through `read` via a `ByteArrayInputStream` over `Files.readAllBytes`, so the decoding stays the same UTF-8 path as before.

For cleanup, a `finally` block deletes whatever the directory holds and then the directory itself. I use `File.delete` over the listing rather than `Files.deleteIfExists` on known names. TestMain may well leave its own output file next to the input, and a `DirectoryNotEmptyException` thrown from `finally` would hide the real assertion failure. A failed delete of a temporary file should not fail the test either.

The second gap is in `read`. Its comment says multi-byte characters split across buffers stay whole, because every byte is collected before one UTF-8 decode. That property matters: decoding each 1024-byte chunk separately would turn a split Hangul syllable into replacement characters. Since SubtitlesConversionTest also imports `read`, its behaviour deserves tests of its own.

I pin it down with concrete inputs. The first is 1023 `'a'` characters followed by `안녕하세요`. In UTF-8 that is 1023 + 15 = 1038 bytes, and `안` takes bytes 1023 to 1025. A `ByteArrayInputStream` fills the first 1024-byte read exactly, so the first chunk ends with only the lead byte of `안`. With the current whole-buffer decode the result equals the original string. A per-chunk decode would not, so the test guards the property the comment claims. The second input is `"안녕하세요\n"`, served by a stream that returns at most one byte per read. This is what a slow pipe may do, and every character is split. The expected result is the same text. The third is an empty stream, which should give `""`: the first `stream.read` returns -1, the loop never runs, and the empty array decodes to the empty string.

The one-byte stream needs a small helper. I subclass `ByteArrayInputStream` and override `read(byte[], int, int)` to pass `Math.min(len, 1)` on to the superclass. `InputStream.read(byte[])`, which `read` calls, delegates to that three-argument method. At the end the superclass returns -1, so the loop stops as it does on a real stream. The override keeps the `synchronized` modifier of the method it replaces.

The loop condition in `read` is `> 0`, not `!= -1`. I leave it as it is. A blocking `read(byte[])` with a 1024-byte buffer returns 0 only for an empty buffer, so the condition is not a real defect, and the new tests exercise it as it stands. The in-process `convertsSamiToWebvtt` test and the SAMI constant stay untouched.

The remaining work is small. I import `java.util.Arrays` for the padding and `java.util.concurrent.TimeUnit` for the timeout, and I extend the file's header comment to say that the child run is bounded in time and cleaned up, and that `read` is checked against split characters. Nothing that callers of `read` rely on changes. Its signature, package-private visibility and UTF-8 result are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks SamiConverter's SAMI-to-WebVTT output in two ways: in process from a byte stream, and
  * through TestMain run in a separate JVM whose default charset cannot hold Hangul. Both outputs
- * are decoded as UTF-8 by read, which SubtitlesConversionTest also imports.
+ * are decoded as UTF-8 by read, which SubtitlesConversionTest also imports. The child JVM gets a
+ * fixed time to finish and its temporary folder is removed afterwards; read itself is checked
+ * against characters that are split across its buffers.
  */
 package com.pelbedex.converter.subtitles;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +61,54 @@
     @Test
     public void testMainKeepsTheTextWhereTheDefaultCharsetCannotHoldIt() throws Exception {
         File dir = Files.createTempDirectory("sami").toFile();
-        Files.write(new File(dir, "test123123.smi").toPath(), SAMI.getBytes("UTF-8"));
-        // ISO-8859-1 as file.encoding cannot encode Hangul, while sun.stdout.encoding=UTF-8 sets
-        // what is printed. The child's working directory is the folder holding test123123.smi, and
-        // stderr is merged so that any failure shows up in the assertion message.
-        Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-                "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), TestMain.class.getName())
-                .directory(dir).redirectErrorStream(true).start();
-        String printed = read(main.getInputStream());
-        assertTrue(printed, printed.contains("00:00:01.000 --> 00:00:03.500\n안녕하세요\n"));
+        try {
+            Files.write(new File(dir, "test123123.smi").toPath(), SAMI.getBytes("UTF-8"));
+            // The child writes to a file instead of a pipe, so a child that never ends cannot block
+            // this test while it reads; it gets 60 s to finish and is destroyed otherwise.
+            File output = new File(dir, "output.txt");
+            // ISO-8859-1 as file.encoding cannot encode Hangul, while sun.stdout.encoding=UTF-8 sets
+            // what is printed. The child's working directory is the folder holding test123123.smi, and
+            // stderr is merged so that any failure shows up in the assertion message.
+            Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
+                    "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), TestMain.class.getName())
+                    .directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+            boolean finished = main.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                main.destroy();
+            }
+            String printed = read(new ByteArrayInputStream(Files.readAllBytes(output.toPath())));
+            assertTrue("TestMain did not finish within 60 s: " + printed, finished);
+            assertEquals(printed, 0, main.exitValue());
+            assertTrue(printed, printed.contains("00:00:01.000 --> 00:00:03.500\n안녕하세요\n"));
+            assertTrue(printed, printed.contains("00:00:03.500 --> 00:00:06.500\nSecond line\ntwo rows\n"));
+        } finally {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    @Test
+    public void readKeepsACharacterSplitAcrossBuffers() throws Exception {
+        // 1023 ASCII bytes put the three bytes of the first Hangul character across the 1024-byte edge.
+        char[] padding = new char[1023];
+        Arrays.fill(padding, 'a');
+        String text = new String(padding) + "안녕하세요";
+        assertEquals(text, read(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void readCollectsAStreamThatDeliversOneByteAtATime() throws Exception {
+        assertEquals("안녕하세요\n", read(new TrickleInputStream("안녕하세요\n".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void readReturnsAnEmptyStringForAnEmptyStream() throws Exception {
+        assertEquals("", read(new ByteArrayInputStream(new byte[0])));
     }
 
     /**
@@ -81,4 +124,18 @@
         }
         return new String(bytes.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Hands out at most one byte per read, as a slow pipe may, so every multi-byte character is split.
+     */
+    private static class TrickleInputStream extends ByteArrayInputStream {
+        TrickleInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
